Creating a feed's widget adapter means calling the factory with ten positional screen values: app type, intent handler, text callback, item decoration, web fragment, poll listener, navigator, router, poll handler and lifecycle owner. At the call site it is hard to tell which value is which, and any new screen value forces every screen to rewrite its call. Screens should be able to supply these values by name, in any order, and leave out ones they don't have. The adapter they get back must be identical to the one the positional call builds, and existing positional callers must keep working.

Today the factory has one entry point, createFeature, with ten parameters supplied by the screen. Inside, it reads ten singletons from component.appComponent, casts the translations value to TranslationRepository, and calls the WidgetAdapter constructor with twenty arguments in a different order from its own parameters. The comments already say the two orders differ and that care is needed when an argument is added.

The trouble for callers is the length of that parameter list. A screen such as the homepage, which keeps the factory in a lateinit field, has to write ten bare values in the order appType, intentHandler, textCallback, itemDecoration, webFragment, pollVoteListener, navigator, router, pollHandler, owner. The ten types are all different, yet the comment warns that several of them would not stop a value in the wrong slot from compiling. There are two further costs. First, the call site says nothing about which value is which, which matters most when a screen has no web fragment or poll handler and passes a row of nulls. Second, adding an eleventh screen value breaks every caller at once.

I want a small parameter object that screens fill in by name: a nested ScreenArguments class with one field per screen value and a fluent setter for each. Next to it goes a createFeature overload that takes this object. The overload only forwards the fields to the existing positional createFeature. That way only one method ever touches the WidgetAdapter constructor order, and the careful mapping described in the comment stays in a single place. I keep the positional method as it is, with the same signature and body. The injectable fragment casts the provider's value to FeatureFactory, and the homepage holds it as a field. Neither has to change, and any existing positional call gives the same adapter as before.

I thought about two other shapes. One is to reorder the positional parameters to match WidgetAdapter. That would silently break every existing caller and still leave ten unlabelled values. The other is a ScreenArguments constructor with ten parameters, which just moves the positional problem into a new place. A full builder with a build step and required-field checks is heavier than this need. Also, the factory does not know which of these values WidgetAdapter tolerates as null, so I should not invent rules about what is mandatory.

So an unset field stays null and reaches the positional overload as null. That is exactly what a screen gets today by writing null in that slot. For example, a screen that calls appType, router, navigator and owner on the object and nothing else gets an adapter built with those four values and null for intentHandler, textCallback, itemDecoration, webFragment, pollVoteListener and pollHandler. That is the same result as today's positional call with nulls in those six places. A screen that sets router before navigator, or navigator before router, gets the same adapter either way, because the order of setter calls no longer matters. Setting the same value twice keeps the last one, as plain field assignment does.

Overload resolution is safe. The new createFeature takes a single parameter and the old one takes ten, so no existing call can suddenly bind to the other method, even a call passing a literal null. Making the setters return this lets a screen chain them in one expression. The fields are private to the nested class, and the enclosing factory can still read them directly when forwarding.

The comments need updating. The class header should say that screens may pass their values either positionally or by name and that both paths build the adapter the same way. The javadoc on the positional method tells maintainers how to add an argument, so it must now also say that a new argument needs a field and setter on ScreenArguments and must be forwarded in the new overload. Otherwise the named path would quietly pass null for the new value. The remark that appComponent must be set before createFeature runs still holds for both entry points, because the named overload ends up in the same body.

There is one trade-off. Adding a parameter no longer breaks named callers, but it also no longer forces them to supply the new value, so they get null until they set it. I accept that because the positional path still exists for screens that want the compiler to insist. I note it in the class comment on ScreenArguments so nobody mistakes the object for a validated builder.

A test should build the same adapter both ways with recognisable mock values and check that WidgetAdapter receives identical arguments in identical positions. It should check especially that router and navigator land before the container's preferences, and pollHandler between pollVoteListener and owner. A second case should leave several fields unset and confirm they arrive as null. A third should call the setters in a scrambled order and get the same adapter as the ordered call.

@@ -3,7 +3,9 @@
  * container, such as the image loaders, preferences, JSON, API interface and capability cache, and
  * combines them with ten arguments that the screen supplies, such as the navigator, the deep-link
  * router and the lifecycle owner. Nothing is cached: each call creates a new WidgetAdapter, while
- * the container decides whether each singleton it hands out is shared.
+ * the container decides whether each singleton it hands out is shared. A screen may pass its ten
+ * values positionally, or set them by name on a ScreenArguments and pass that instead; both paths
+ * build the adapter through the same positional method.
  */
 package app.di;
 
@@ -33,10 +35,28 @@
         this.component = component;
     }
     /**
+     * Builds the adapter from screen values set by name. A value that was never set is passed on
+     * as null, exactly as if null had been given at that position of the positional overload.
+     */
+    public final WidgetAdapter createFeature(ScreenArguments arguments) {
+        return createFeature(arguments.appType,
+                arguments.intentHandler,
+                arguments.textCallback,
+                arguments.itemDecoration,
+                arguments.webFragment,
+                arguments.pollVoteListener,
+                arguments.navigator,
+                arguments.router,
+                arguments.pollHandler,
+                arguments.owner);
+    }
+    /**
      * The parameter order differs from the order of WidgetAdapter's constructor arguments. Router
      * and navigator come before the screen's own values there, and pollHandler goes between
      * pollVoteListener and owner. When adding an argument, check both lists against each other,
-     * because several of these types would not stop a wrong position from compiling.
+     * because several of these types would not stop a wrong position from compiling. The
+     * ScreenArguments overload forwards here, so a new argument also needs a field and setter
+     * there and must be forwarded in that overload's call.
      */
     public final WidgetAdapter createFeature(
             WidgetAppType appType,
@@ -77,4 +97,32 @@
                 pollHandler,
                 owner);
     }
+    /**
+     * The ten values a screen supplies, set by name and in any order. Each setter returns this
+     * object so calls can be chained. Nothing is validated: an unset value stays null and reaches
+     * the adapter as null, so a screen that needs a value must set it.
+     */
+    public static final class ScreenArguments {
+        private WidgetAppType appType;
+        private IntentHandler intentHandler;
+        private TextCallback textCallback;
+        private EdgeSpacingItemDecoration itemDecoration;
+        private BaseWebFragment webFragment;
+        private OnPollVoteUpdateListener pollVoteListener;
+        private ActivityNavigator navigator;
+        private DeepLinkRouter router;
+        private ViewBindingDelegate pollHandler;
+        private androidx.lifecycle.LifecycleOwner owner;
+
+        public ScreenArguments appType(WidgetAppType value) { this.appType = value; return this; }
+        public ScreenArguments intentHandler(IntentHandler value) { this.intentHandler = value; return this; }
+        public ScreenArguments textCallback(TextCallback value) { this.textCallback = value; return this; }
+        public ScreenArguments itemDecoration(EdgeSpacingItemDecoration value) { this.itemDecoration = value; return this; }
+        public ScreenArguments webFragment(BaseWebFragment value) { this.webFragment = value; return this; }
+        public ScreenArguments pollVoteListener(OnPollVoteUpdateListener value) { this.pollVoteListener = value; return this; }
+        public ScreenArguments navigator(ActivityNavigator value) { this.navigator = value; return this; }
+        public ScreenArguments router(DeepLinkRouter value) { this.router = value; return this; }
+        public ScreenArguments pollHandler(ViewBindingDelegate value) { this.pollHandler = value; return this; }
+        public ScreenArguments owner(androidx.lifecycle.LifecycleOwner value) { this.owner = value; return this; }
+    }
 }
